When a user picks a file that cannot be used, the upload screen is left inconsistent. The front or back proof field already holds the extension of a file that was rejected or has an unsupported type, so that side looks as if it has a proof. An accepted image or PDF that yields no bitmap is worse: the proof field is filled, no message appears and the upload state is not reset. A side's proof field should change only for a usable file, and an image or PDF without a bitmap should reset the upload state with the same message as a rejected file.

The root of the first problem is order. `frontProof` or `backProof` is assigned from `fragment.viewModel.fileExtension` before `checkFileValid` is called, and nothing afterwards takes the value back. Both failure paths, the unsupported type with phrase `"2260"` and the rejected URI with phrase `"1413"`, call `bindUploadState` and show a toast, but neither touches the proof fields. Whatever reads those fields later probably takes a non-null value to mean that the side has a document.

The second problem is that two failures have no handling at all. For a PDF, `renderPdfFirstPage` can return null, and the `bitmap?.let` block is then simply skipped. For an image, the result of `getBitmapFromUri` goes straight into `previewBitmap`, and the comment there says that `ImageResultTask` does nothing when that field is null. In both cases the user picks a file and nothing happens, while the proof field claims otherwise.

Take side 1 with `frontProof` null and a file of type `image/gif`, whose extension is `gif`, and suppose that `checkFileValid` accepts it. Today `frontProof` becomes `gif`, then the `else` branch resets the upload state and shows phrase `"2260"`, and `gif` stays behind. With the new order `frontProof` is still null when the same reset and toast have run. If `checkFileValid` refuses the file instead, the phrase is `"1413"`, and the field again stays null.

Now take side 2 with `backProof` null and an accepted `application/pdf` file whose first page cannot be rendered. Today `backProof` becomes `pdf`, `previewImage` is never called, and there is neither a toast nor a call to `bindUploadState`. Under the new lines `backProof` stays null, `bindUploadState` runs and phrase `"1413"` is shown. A PDF that does render sets `backProof` to `pdf`, then sets `selectedBitmap` and calls `previewImage`, so a good file ends with the same values as before.

I considered leaving the early assignment where it is and restoring the old value on each failure. That needs a saved value per side, and every failure path has to remember to put it back, including a thrown exception. Assigning late is simpler, because a path that fails early never has anything to undo. Clearing the field to null on failure is also wrong: if side 1 already holds `png` from an earlier good pick, a later bad pick should not erase it.

The assignment cannot move to the very end either. `ImageResultTask`, `previewVideo` and `previewImage` all receive the fragment or are called on it, so they probably read the proof fields or trigger something that does. I therefore record the proof just before each of those steps, after the bitmap has been checked for images and PDFs. Videos have no bitmap to check here, so acceptance by `checkFileValid` and a supported extension are enough. The `when` on `selectedSide` keeps its two cases, and any other value still leaves both fields alone.

The reset and the toast are already written out twice, and two more failures now need them, so I put them in one private function that takes the phrase ID. For a missing bitmap I reuse `"1413"`, since the type is supported and it is this particular file that cannot be used. The text behind that phrase still has to be checked for how well it reads in this case. The reset has to stay outside `withContext(Dispatchers.IO)`, because it touches the UI, and the null check on the image bitmap comes before that block.

Some effects need stating. The view model's `fileExtension` is still set before `checkFileValid`, because the validation may well depend on it. After an image without a bitmap, `previewBitmap` keeps its previous value instead of becoming null, which matches how the other failures already treat it. Exceptions are still printed and reported under `SPMOB76` without a toast, but one thrown while the bitmap is being produced no longer leaves a new proof value behind. `UploadFragment` constructs the task with itself and the URI and invokes it directly, so that call needs no change. The header comment says that the extension goes to the proof field unconditionally, and the PDF comment says that a null render shows no message, so both have to be corrected.

Tests should pin down the proof field after each outcome: rejected, unsupported, image without a bitmap, PDF without a bitmap, and one good file of each kind. Each failure should be checked once with the field null beforehand and once with `png` already in it, expecting no change in either case. The two missing-bitmap cases should also verify one call to `bindUploadState` and phrase `"1413"`. For good files, the proof must already be set when the preview step starts.

@@ -1,10 +1,11 @@
 /*
  * Handles a file URI the user picked. It copies the file to a temporary file and stores the
- * extension derived from its MIME type on the view model and on the front or back proof field.
+ * extension derived from its MIME type on the view model.
  * Once the view model accepts the URI, the extension picks the path: images go through
  * ImageResultTask on the IO dispatcher, videos go to previewVideo and PDFs are previewed from a
- * first-page render. Anything else, or a rejected URI, resets the upload state with a localized
- * toast. Any exception is printed and reported under code SPMOB76.
+ * first-page render. The front or back proof field is filled only when one of these paths can use
+ * the file. Anything else, a rejected URI, or an image or PDF that gives no bitmap resets the
+ * upload state with a localized toast. Any exception is printed and reported under code SPMOB76.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -30,50 +31,35 @@
             fragment.viewModel.fileExtension =
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType)
 
-            // Side 1 fills frontProof and side 2 fills backProof; any other value leaves both
-            // unchanged.
-            when (fragment.selectedSide) {
-                1 -> fragment.frontProof = fragment.viewModel.fileExtension
-                2 -> fragment.backProof = fragment.viewModel.fileExtension
-            }
-
             if (fragment.viewModel.checkFileValid(fragment.requireContext(), uri)) {
                 when (fragment.viewModel.fileExtension?.lowercase(Locale.ROOT)) {
                     "jpg", "png", "jpeg" -> {
+                        val bitmap = fragment.getBitmapFromUri(fragment.requireContext(), uri)
+                            ?: return rejectFile("1413")
+                        recordProof()
                         // This must be set before ImageResultTask runs, because that task returns
                         // without doing anything when previewBitmap is null.
-                        fragment.previewBitmap = fragment.getBitmapFromUri(fragment.requireContext(), uri)
+                        fragment.previewBitmap = bitmap
                         withContext(Dispatchers.IO) {
                             ImageResultTask(fragment, uri, file).invoke()
                         }
                     }
                     "mp4", "mov" -> {
+                        recordProof()
                         fragment.previewVideo(file, file.absolutePath, uri)
                     }
                     "pdf" -> {
-                        // A null render shows no message and leaves the upload state unchanged.
+                        // A null render is treated like a rejected file.
                         val bitmap = fragment.renderPdfFirstPage(fragment.requireActivity(), uri)
-                        bitmap?.let {
-                            fragment.viewModel.selectedBitmap = it
-                            fragment.previewImage(file, it)
-                        }
+                            ?: return rejectFile("1413")
+                        recordProof()
+                        fragment.viewModel.selectedBitmap = bitmap
+                        fragment.previewImage(file, bitmap)
                     }
-                    else -> {
-                        fragment.bindUploadState()
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.phraseList, "2260"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    else -> rejectFile("2260")
                 }
             } else {
-                fragment.bindUploadState()
-                Toast.makeText(
-                    fragment.requireContext(),
-                    SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.phraseList, "1413"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectFile("1413")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,4 +69,23 @@
             )
         }
     }
+
+    // Side 1 fills frontProof and side 2 fills backProof; any other value leaves both unchanged.
+    // Call this only for a usable file, and before its preview starts.
+    private fun recordProof() {
+        when (fragment.selectedSide) {
+            1 -> fragment.frontProof = fragment.viewModel.fileExtension
+            2 -> fragment.backProof = fragment.viewModel.fileExtension
+        }
+    }
+
+    // Resets the upload state and shows the phrase with the given ID.
+    private fun rejectFile(phraseId: String) {
+        fragment.bindUploadState()
+        Toast.makeText(
+            fragment.requireContext(),
+            SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.phraseList, phraseId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
